Several changes in the memo data layer are made of more than one SQL statement. Saving, updating or moving a note also stamps the group. Deleting a note removes its images first. Deleting a group clears four tables. Saving a to-do item also stamps its group. Each statement currently commits on its own, so a failure or an interrupted process part-way through leaves half-finished data, such as a group whose notes are gone but whose row and to-do items remain. Each of these changes should take effect completely or not at all. The bulk done-flag update should always close its transaction, even when preparing its statement fails.

Most methods in this class hand SQL text to DataAccess.Execute one statement at a time. Five of them send two statements in a row: SaveMemo, UpdateMemo, MoveMemo, DeletMemo and SaveTODO_LIST. DeletGroup sends four. Nothing ties these statements together, so SQLite commits each one separately. The only place that opens a transaction is UpdateTODO_LIST_DONE_YN_Fast, which calls DataAccess.db.beginTransaction, compiles one statement and loops over the map.

What can go wrong follows from the statement order. Take DeletGroup("5"). The first statement deletes TNOTE_LIST_IMAGE rows for the group's notes. The second deletes TNOTE_LIST rows with GRPID = 5. The third deletes TTODO_LIST rows, and the fourth deletes the TNOTE_GRP row. If the third statement fails, or the process dies right after the second, the group still shows in the list with its to-do items but has lost every note and image, and the user cannot undo that. The order was chosen so that no image row is left pointing at a deleted note. That only protects the data if all four statements land together.

The two-statement methods are less damaging but still inconsistent. SaveMemo("3", ...) inserts the note and then stamps TNOTE_GRP 3's EDITDATE. If the stamp fails, the note exists but the group's edit time is stale, so any ordering by EDITDATE is wrong. DeletMemo is the reverse case. If the image delete succeeds and the note delete does not, the note survives without its pictures. MoveMemo and UpdateMemo can leave a note in its new group while that group keeps an old EDITDATE.

The fix is to run each of these methods inside one transaction on DataAccess.db. I use the pattern the file already uses: beginTransaction, then a try whose last step is setTransactionSuccessful, then endTransaction in a finally. If any Execute throws, setTransactionSuccessful is never reached, and endTransaction rolls back everything the method wrote. If the process is killed mid-way, SQLite's journal discards the open transaction on the next open. With the new code, DeletGroup("5") either removes the images, notes, to-do items and group row together, or leaves all four tables as they were. SaveMemo("3", ...) either creates the note and stamps the group, or does neither.

I considered one private helper that takes a list of SQL strings and runs them in a transaction. Each method would then shrink to a single call. But the methods build their SQL with String.format right where they run it, and the comments sit next to the statements they describe. Turning the statements into a list of prepared strings would move that text around for little gain, and it would read differently from the Fast method. Writing the begin/try/finally frame out in each method keeps every statement and its comment in place. It also matches the transaction code the class already has.

I also considered starting the transaction inside DataAccess.Execute, or adding a batch entry point there. That belongs to another class and would change behaviour for every single-statement caller, so I keep the change to this class.

One thing this depends on needs checking. Android ties an SQLiteDatabase transaction to the thread that began it, and writes on other connections wait for its lock. DataAccess.Execute probably runs its SQL through the same DataAccess.db that the Fast method uses. If so, the statements join the open transaction. If Execute used a separate handle, its write would wait on the lock this transaction holds, so that has to be confirmed before relying on it. Rollback on an SQL error also depends on Execute letting the exception propagate. If Execute swallows it, a failed statement would not stop the method, although a killed process would still roll back cleanly.

Callers that already hold a transaction are not affected. The platform nests beginTransaction calls. An inner block that ends without success marks the outer transaction as failed, and an inner block that succeeds leaves the commit to the outer one. So if the sort or list screens ever wrap several of these calls together, they still behave correctly.

The Fast method has its own weakness of the same kind. It calls beginTransaction and then compileStatement before entering its try. If compiling the UPDATE fails, for example because the table is missing, the exception leaves with a transaction still open on the thread. The next write from that thread then quietly becomes part of a transaction that is never committed. I reorder it so that beginTransaction comes first and everything after it sits inside the outer try, whose finally calls endTransaction. An inner try and finally closes the compiled statement. The loop body, the clearBindings call and the bindings stay as they are.

Behaviour with a missing key stays the same. For keys "0" and "2" in a map of size 2, the loop asks for "1", gets null, and fails on itm.DONE_YN. The inner finally closes the statement, the outer finally ends the transaction without success, and the update written for "0" is rolled back. That is what the existing comment describes. For keys "0", "1" and "2", three updates still run and commit together.

For callers nothing else changes. Every method keeps its name, parameters and SQL text, and statements run in the same order. Dates still come from DateTime('now','localtime'). Because the two calls still run back to back, the two calls in SaveMemo will still usually see the same second, as they did before. The delete and stamp methods get one side effect: one commit now covers several statements. DeletGroup no longer syncs to disk four times, which helps when the device storage is slow.

The per-method comments all stay true. DeletMemo still removes images before the note. DeletGroup still has to run its image delete before the notes, because the sub-select walks TNOTE_LIST. MoveMemo still stamps only the destination group. The class header is the one place I have to touch. It says only that the bulk done-flag update uses a transaction, so I extend it to say that each multi-statement change now commits as one unit or not at all.

Single-statement methods such as UpdateSortOrderGRP, SaveNoteColor, UpdateGroup and DeletTODO_LIST are already atomic, because one statement is its own implicit transaction. Wrapping them would add code without adding safety. The activity_sort loop calls UpdateSortOrderGRP once per row. A bulk version of that would be a separate change with its own callers, so I leave it out.

A test should pin down both outcomes. The existing group-deletion test can assert that, after DeletGroup(g), no TNOTE_LIST_IMAGE, TNOTE_LIST, TTODO_LIST or TNOTE_GRP row refers to g. A second case should force the third statement to fail, for instance by dropping TTODO_LIST first, and expect an exception. It should then check that the group's note and map image rows are still present, and confirm that a later plain write such as UpdateSortOrderGRP commits normally. That proves no transaction was left open. A similar case for the Fast method should make compileStatement fail and then show that a following write persists.

@@ -5,7 +5,8 @@
  * arguments instead, and the bulk done-flag update reuses one compiled statement inside a
  * transaction on DataAccess.db. Saving, updating or moving a memo, and saving a to-do item, are
  * followed by a second statement that stamps the owning group's EDITDATE. Deletes remove dependent
- * rows before the rows they reference.
+ * rows before the rows they reference. Every change made of more than one statement runs inside a
+ * single transaction on DataAccess.db, so either all of its statements take effect or none do.
  */
 package com.jaltelin.incrediblenote.complus;
 
@@ -40,9 +41,16 @@
     	// Single quotes in the subject and memo are doubled, so It's becomes It''s inside the
     	// quoted literal. FAVORITE_DATE, EDITDATE and REGDATE all start at the same local time.
     	// GRPID is unquoted, so it must be numeric text.
-    	DataAccess.Execute(String.format("insert into TNOTE_LIST(GRPID, SUBJECT , MEMO, BACKIMAGE, BACKCOLOR, TEXTCOLOR, TEXTSIZE, FAVORITE, FAVORITE_DATE, EDITDATE, REGDATE) values(%s, '%s', '%s', '%s', %d, %d, %d, '%s', DateTime('now','localtime'), DateTime('now','localtime'), DateTime('now','localtime'))", ptrGrpId,  ptrSubject.replace("'", "''"), ptrMemo.replace("'", "''"), ptrBackImage, ptrBackColor, ptrTextColor,ptrTextSize, ptrFavorite));
-	 // Stamps the group that received the new note with the current local time.
-	 DataAccess.Execute(String.format("UPDATE TNOTE_GRP SET EDITDATE=DateTime('now','localtime') WHERE _id = %s", ptrGrpId));
+      // The insert and the group stamp commit together, or neither is kept.
+      DataAccess.db.beginTransaction();
+      try {
+          DataAccess.Execute(String.format("insert into TNOTE_LIST(GRPID, SUBJECT , MEMO, BACKIMAGE, BACKCOLOR, TEXTCOLOR, TEXTSIZE, FAVORITE, FAVORITE_DATE, EDITDATE, REGDATE) values(%s, '%s', '%s', '%s', %d, %d, %d, '%s', DateTime('now','localtime'), DateTime('now','localtime'), DateTime('now','localtime'))", ptrGrpId,  ptrSubject.replace("'", "''"), ptrMemo.replace("'", "''"), ptrBackImage, ptrBackColor, ptrTextColor,ptrTextSize, ptrFavorite));
+          // Stamps the group that received the new note with the current local time.
+          DataAccess.Execute(String.format("UPDATE TNOTE_GRP SET EDITDATE=DateTime('now','localtime') WHERE _id = %s", ptrGrpId));
+          DataAccess.db.setTransactionSuccessful();
+      } finally {
+          DataAccess.db.endTransaction();
+      }
   }
   
   public void SaveNoteColor(String ptrNoteId ,  String ptrBackImage , int ptrBackColor ,  int ptrTextColor, int ptrTextSize) {
@@ -54,8 +62,15 @@
   public void UpdateMemo(String ptrNoteId , String ptrGrpId ,  String ptrSubject , String ptrMemo, String ptrBackImage , int ptrBackColor ,  int ptrTextColor ,  int ptrTextSize) { 
 	  // Rewrites every editable column and refreshes EDITDATE. The group stamped next is ptrGrpId,
 	  // which is the group the note is assigned to after this update.
-	  DataAccess.Execute(String.format("UPDATE TNOTE_LIST SET GRPID= '%s', SUBJECT='%s', MEMO='%s', BACKIMAGE='%s', BACKCOLOR=%d, TEXTCOLOR=%d, TEXTSIZE=%d, EDITDATE=DateTime('now','localtime') WHERE _id = %s",ptrGrpId, ptrSubject.replace("'", "''"), ptrMemo.replace("'", "''"), ptrBackImage, ptrBackColor, ptrTextColor,ptrTextSize, ptrNoteId));
-		DataAccess.Execute(String.format("UPDATE TNOTE_GRP SET EDITDATE=DateTime('now','localtime') WHERE _id = %s",ptrGrpId));
+	  // Both updates run in one transaction, so the note and its group stamp cannot diverge.
+	  DataAccess.db.beginTransaction();
+	  try {
+	      DataAccess.Execute(String.format("UPDATE TNOTE_LIST SET GRPID= '%s', SUBJECT='%s', MEMO='%s', BACKIMAGE='%s', BACKCOLOR=%d, TEXTCOLOR=%d, TEXTSIZE=%d, EDITDATE=DateTime('now','localtime') WHERE _id = %s",ptrGrpId, ptrSubject.replace("'", "''"), ptrMemo.replace("'", "''"), ptrBackImage, ptrBackColor, ptrTextColor,ptrTextSize, ptrNoteId));
+	      DataAccess.Execute(String.format("UPDATE TNOTE_GRP SET EDITDATE=DateTime('now','localtime') WHERE _id = %s",ptrGrpId));
+	      DataAccess.db.setTransactionSuccessful();
+	  } finally {
+	      DataAccess.db.endTransaction();
+	  }
 	}
   
   
@@ -68,15 +83,28 @@
   public void MoveMemo(String ptrNoteId ,  String ptrToGrpId){
 	  // Only the destination group's EDITDATE is stamped. The group the note left keeps its old
 	  // time.
-	  DataAccess.Execute(String.format("UPDATE TNOTE_LIST SET GRPID='%s' , EDITDATE=DateTime('now','localtime') WHERE _id = %s",ptrToGrpId, ptrNoteId));
-		DataAccess.Execute(String.format("UPDATE TNOTE_GRP SET EDITDATE=DateTime('now','localtime') WHERE _id = %s",ptrToGrpId));
+	  DataAccess.db.beginTransaction();
+	  try {
+	      DataAccess.Execute(String.format("UPDATE TNOTE_LIST SET GRPID='%s' , EDITDATE=DateTime('now','localtime') WHERE _id = %s",ptrToGrpId, ptrNoteId));
+	      DataAccess.Execute(String.format("UPDATE TNOTE_GRP SET EDITDATE=DateTime('now','localtime') WHERE _id = %s",ptrToGrpId));
+	      DataAccess.db.setTransactionSuccessful();
+	  } finally {
+	      DataAccess.db.endTransaction();
+	  }
 	}
   
   
   public void DeletMemo(String ptrNoteId ){
-	  // Image rows are found by NOTEID, so they are removed before the note row itself.
-	  DataAccess.Execute(String.format("DELETE FROM TNOTE_LIST_IMAGE WHERE NOTEID = %s",ptrNoteId));
-	  DataAccess.Execute(String.format("DELETE FROM TNOTE_LIST WHERE _id = %s",ptrNoteId));
+	  // Image rows are found by NOTEID, so they are removed before the note row itself. Both
+	  // deletes commit together, so a note is never left without its images or the reverse.
+	  DataAccess.db.beginTransaction();
+	  try {
+	      DataAccess.Execute(String.format("DELETE FROM TNOTE_LIST_IMAGE WHERE NOTEID = %s",ptrNoteId));
+	      DataAccess.Execute(String.format("DELETE FROM TNOTE_LIST WHERE _id = %s",ptrNoteId));
+	      DataAccess.db.setTransactionSuccessful();
+	  } finally {
+	      DataAccess.db.endTransaction();
+	  }
   }
   
   
@@ -97,8 +125,14 @@
   
   
   public void SaveTODO_LIST(String ptrGrpId , String ptrSubject  , int ptrTextColor , String ptrDoneYn){
-	    DataAccess.Execute(String.format("insert into TTODO_LIST(GRPID, SUBJECT , TEXTCOLOR, DONE_YN, EDITDATE, REGDATE) values(%s, '%s', %d, '%s', DateTime('now','localtime'), DateTime('now','localtime'))",  ptrGrpId,  ptrSubject.replace("'", "''"),    ptrTextColor,  ptrDoneYn));
-	    DataAccess.Execute(String.format("UPDATE TNOTE_GRP SET EDITDATE=DateTime('now','localtime') WHERE _id = %s", ptrGrpId));
+	    DataAccess.db.beginTransaction();
+	    try {
+	        DataAccess.Execute(String.format("insert into TTODO_LIST(GRPID, SUBJECT , TEXTCOLOR, DONE_YN, EDITDATE, REGDATE) values(%s, '%s', %d, '%s', DateTime('now','localtime'), DateTime('now','localtime'))",  ptrGrpId,  ptrSubject.replace("'", "''"),    ptrTextColor,  ptrDoneYn));
+	        DataAccess.Execute(String.format("UPDATE TNOTE_GRP SET EDITDATE=DateTime('now','localtime') WHERE _id = %s", ptrGrpId));
+	        DataAccess.db.setTransactionSuccessful();
+	    } finally {
+	        DataAccess.db.endTransaction();
+	    }
   }
   
   public void UpdateTODO_LIST(String ptrTaskId , String ptrSubject  , int ptrTextColor){ 
@@ -121,24 +155,28 @@
       // setTransactionSuccessful, so every update in the batch rolls back.
       final int mCntList = mList.size();
       CItem_todolist    itm = null;
-	  DataAccess.db.beginTransaction();
       String   sql = "UPDATE TTODO_LIST SET DONE_YN=? WHERE _id = ?;";
-      // The statement is compiled once and rebound on each pass, which avoids parsing the SQL
-      // again for every row.
-      SQLiteStatement stmt = DataAccess.db.compileStatement(sql);
+	  DataAccess.db.beginTransaction();
       try {
-      for (int i = 0 ; i < mCntList  ; i++ ) {
-              itm = (CItem_todolist)mList.get(Integer.toString(i));
-              // Clearing the bindings keeps values from the previous item from carrying over.
-              stmt.clearBindings();
-              stmt.bindString(1, itm.DONE_YN);
-              stmt.bindString(2, itm._idx);
-              stmt.execute();
-      }
-      DataAccess.db.setTransactionSuccessful();
+          // The statement is compiled once and rebound on each pass, which avoids parsing the SQL
+          // again for every row. Compiling inside the outer try means a failure here still ends
+          // the transaction instead of leaving it open on this thread.
+          SQLiteStatement stmt = DataAccess.db.compileStatement(sql);
+          try {
+              for (int i = 0 ; i < mCntList  ; i++ ) {
+                  itm = (CItem_todolist)mList.get(Integer.toString(i));
+                  // Clearing the bindings keeps values from the previous item from carrying over.
+                  stmt.clearBindings();
+                  stmt.bindString(1, itm.DONE_YN);
+                  stmt.bindString(2, itm._idx);
+                  stmt.execute();
+              }
+              DataAccess.db.setTransactionSuccessful();
+          } finally {
+              stmt.close();
+          }
       } finally {
-      stmt.close();
-      DataAccess.db.endTransaction();
+          DataAccess.db.endTransaction();
       }
 }
 
@@ -164,10 +202,17 @@
   public void DeletGroup(String ptrGroupId ){
 	  // Images are reached through the group's notes, so this must run before those notes are
 	  // deleted. The to-do items and then the group row follow.
-	  DataAccess.Execute(String.format("DELETE FROM TNOTE_LIST_IMAGE WHERE NOTEID IN(SELECT _id FROM TNOTE_LIST WHERE GRPID IN (SELECT _id FROM TNOTE_GRP WHERE _id = %s))",ptrGroupId));
-      DataAccess.Execute(String.format("DELETE FROM TNOTE_LIST WHERE GRPID = %s",ptrGroupId));
-      DataAccess.Execute(String.format("DELETE FROM TTODO_LIST WHERE GRPID = %s",ptrGroupId));
-      DataAccess.Execute(String.format("DELETE FROM TNOTE_GRP WHERE _id = %s",ptrGroupId));
+	  // All four deletes commit together, so a failure part-way leaves the group untouched.
+	  DataAccess.db.beginTransaction();
+	  try {
+          DataAccess.Execute(String.format("DELETE FROM TNOTE_LIST_IMAGE WHERE NOTEID IN(SELECT _id FROM TNOTE_LIST WHERE GRPID IN (SELECT _id FROM TNOTE_GRP WHERE _id = %s))",ptrGroupId));
+          DataAccess.Execute(String.format("DELETE FROM TNOTE_LIST WHERE GRPID = %s",ptrGroupId));
+          DataAccess.Execute(String.format("DELETE FROM TTODO_LIST WHERE GRPID = %s",ptrGroupId));
+          DataAccess.Execute(String.format("DELETE FROM TNOTE_GRP WHERE _id = %s",ptrGroupId));
+          DataAccess.db.setTransactionSuccessful();
+      } finally {
+          DataAccess.db.endTransaction();
+      }
   }
 
 
